The per-controller dispatch in handleMessage is harder to follow than its behaviour warrants: the state argument suggests an alternative that can never be chosen, and the sequence number is worked out across branches mixed with the loop exit. Make it read plainly, with no behaviour change.

The callback sits inside a block entered only when playerState is null, yet its state argument is written as playerState == null ? state : playerState. The second half of that expression is unreachable, so every controller that gets this callback receives the shared state. A reader has to prove that, and may otherwise assume that a controller with its own pending state is notified here. The comment above the check already says what really happens.

The sequence number has a similar problem. It is declared without a value, then filled in by the first and last arms of a three-way branch, while the middle arm leaves the loop. Two questions are tangled there: whether to keep going, and which number to send. I want the exit decided first and the number assigned once afterwards. With the ternary gone, the local holding the peeked state has no use beyond the null check, so the check can ask peekState directly. The alternative of dropping the null check and keeping the ternary would send callbacks that are not sent today, so the check has to stay.

The order of calls matters. isConnected must still be consulted only when there is no session holder, which the short-circuiting && guarantees, and nextSequenceNumber must still run exactly once per holder, before peekState, because it probably advances a counter. The exit also has to remain a break, as its comment stresses; turning it into a continue would be a different change.

Take a controller whose holder returns 7 and whose peeked state is null: both forms send 7 with the shared state. With no holder but a connected controller, both send 0. With no holder and no connection, both stop the loop before peeking. If peekState returns something, neither form calls the callback, though the sequence number has been taken. A test should pin down those four cases, including that a later controller is not reached after the break.

@@ -61,23 +61,17 @@
             for (int i = 0; i < sessions.size(); i++) {
                 ConnectedController controller = (ConnectedController) sessions.get(i);
                 try {
-                    int sequence;
                     SessionHolder session =
                             sessionStub.getSessionHolder(controller);
-                    if (session != null) {
-                        sequence = session.nextSequenceNumber();
-                    } else if (!player.isConnected(controller)) {
+                    if (session == null && !player.isConnected(controller)) {
                         // break, not continue: the first controller without a session holder that
                         // is not connected stops the loop for all remaining controllers.
                         break;
-                    } else {
-                        sequence = 0;
                     }
-                    PendingState playerState =
-                            sessionStub.peekState(controller);
+                    int sequence = session != null ? session.nextSequenceNumber() : 0;
                     // The callback fires only when peekState returns null, so it receives the
                     // shared state.
-                    if (playerState == null) {
+                    if (sessionStub.peekState(controller) == null) {
                         sessionStub.getPlaybackError(controller);
                         // Each controller sees only the commands both the player offers and that
                         // controller allows.
@@ -88,11 +82,7 @@
                         ControllerCallback callback = controller.callback;
                         CloseableUtil.checkNotNull(callback);
                         callback.onPlayerStateChanged(
-                                sequence,
-                                playerState == null ? state : playerState,
-                                availablePlaybackCommands,
-                                canPlay,
-                                canSeek);
+                                sequence, state, availablePlaybackCommands, canPlay, canSeek);
                     }
                 } catch (DeadObjectException e) {
                     // A dead binder means the controller is gone, so it is removed; other remote
